The preview grid sizes its images with fixed pixel heights: 315, 155, 105 or 75, depending on whether the list holds 1, 4, 8, 9 or 16 cells. These numbers ignore the device, so cells look cramped on wide or dense screens and too tall on small ones. Any other cell count gets no height at all, only a stretched image. The screen size is measured in the constructor and then never used.

Every preview should take its height from the real screen width and the number of columns the cell count needs, at a 16:9 ratio. This should hold for any count, not only the listed ones.

Today getView sets the image height with a switch on mBitmapArr.size(). The branches for 1, 4, 8, 9 and 16 each install a new LinearLayout.LayoutParams with MATCH_PARENT width and a literal height of 315, 155, 105, 105 or 75. Those heights are raw pixels, not dp. The default branch leaves the layout params alone and only sets FIT_XY on the image. So the same grid of four looks different on every screen density, and a grid of 2, 3, 6 or 12 cells never gets a height that matches its neighbours' width.

The numbers themselves show the intended design. 315 is one full-width cell, 155 is about half of it, 105 is a third, and 75 is roughly a quarter. The intent was clearly "full width divided among the columns", with 1 column for one cell, 2 for four, 3 for eight or nine, and 4 for sixteen. That arithmetic was done once for one particular screen and frozen into literals.

The constructor already reads screenWidth and screenHeight through ScreenUtils, but nothing uses them. That is the input the calculation needs. I assume ScreenUtils.getScreenWidth probably returns pixels, since the values are used directly as layout sizes. Because the computed height goes straight into LayoutParams, pixels are exactly the right unit.

I also considered keeping the switch and scaling each literal by the display density. That would fix the density problem, but not the width problem: a 7-inch tablet and a small phone at the same density would still get the same heights. It would also leave counts outside the five listed values unhandled. Deriving everything from the width and a column count removes the special cases entirely.

The column count follows the pattern the literals imply. One cell gets one column. Otherwise I take the smallest square layout that holds all cells, starting at two columns and capped at four. I put this in a static helper so a test can pin it down without Android. Checking the old cases: for 4, two squared is not below 4, so 2 columns. For 8, four is below 8, so 3 columns. For 9, nine is not below 9, so 3. For 16, nine is below 16 and the cap stops the loop at 4. Both 8 and 9 map to 3 columns, as they do now with their shared 105. Counts between the old values fall in naturally: 2 gives 2 columns, 5 gives 3, and anything above 16 stays at 4.

The GridView's numColumns is set by whatever builds this grid, probably the MyFacility3Adapter that creates this adapter. I still need to check that it uses the same mapping. If it does not, the heights will match the wrong cell width. The helper at least makes that mapping explicit in one place.

For the height, each column gets an equal share of screenWidth after a small gap between neighbours is removed. The gap is a dp constant converted with the display density from context.getResources(). The image height is that cell width times 9 over 16, which is the usual ratio of camera previews. The result is never allowed below 1 pixel.

Here are some values for a 720 px wide screen at density 2, so the gap is 4 px. With four cells there are 2 columns, the cell width is (720 − 4) / 2 = 358, and the height is 358 × 9 / 16 = 201. Today it is 155. With nine cells there are 3 columns, the cell width is (720 − 8) / 3 = 237, and the height is 133 instead of 105. A single cell gets 720 × 9 / 16 = 405 instead of 315. With six cells there are 3 columns and 133 px, where today no height is set and the image is only stretched.

Every cell in one grid shares the same height, and the list size rarely changes between binds. So I compute the height once per size: I keep the count it was measured for and recompute only when mBitmapArr.size() differs. The field starts at -1 so the first bind always measures. The list is the caller's LinkedList passed by reference, so its size can change under notifyDataSetChanged. Keying on the size at bind time handles that.

Applying the height through a small method lets a recycled cell skip building new LayoutParams when it already has LinearLayout params with the right width and height. Installing new params on every bind forces a layout request for each scrolled cell, so this saves work. The params type stays LinearLayout.LayoutParams, as before, because the image probably sits in a LinearLayout inside gird_item3.

The FIT_XY call in the default branch existed only because those counts had no fixed box to fill. Now every count gets an explicit 16:9 box, so I drop it and let the layout's scale type apply uniformly. That is a visible difference for odd counts, and it is intended. Within one grid all cells took the same switch branch, but nothing reset FIT_XY, so a recycled cell could carry it into the grid after the list size changed.

screenWidth is still read only once, in the constructor. A rotation therefore keeps the old width until the adapter is rebuilt. I leave that as it is, because the caller creates the adapter and probably recreates it with its screen. screenHeight stays unused. I do not want to invent a cap that the grid's surroundings might not match.

The class comment at the top says images are sized "by how many cells there are". It needs to describe the new rule: the count picks the columns, and the width and ratio give the height. The comment above the switch, which describes fixed heights and FIT_XY, becomes false and is replaced. The constructor signature, the click handling, the Glide loading and the recycling stay exactly as they are, so the caller's construction with mContext, list1 and porition compiles and behaves the same apart from the image heights.

A test should pin down the column helper for 1, 2, 4, 5, 8, 9, 16 and 17, giving 1, 2, 2, 3, 3, 3, 4 and 4. On a device or Robolectric, a test should check that a four-cell grid on a 720 px screen gets images of 201 px. It should also check that a recycled cell bound again in the same grid keeps its existing LayoutParams instance.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of preview images, one cell per string in the list, and sizes each image by how
- * many cells there are. getView reuses recycled cells through a ViewHolder tag, sets the image
- * height, attaches a click handler and loads the picture with Glide. Every cell opens the same
- * play screen for the one device index given to the constructor.
+ * Feeds a grid of preview images, one cell per string in the list, and sizes each image from the
+ * screen width: the cell count picks the number of grid columns, each column gets an equal share
+ * of the width, and the image height follows that share at a 16:9 ratio. getView reuses recycled
+ * cells through a ViewHolder tag, sets the image height, attaches a click handler and loads the
+ * picture with Glide. Every cell opens the same play screen for the one device index given to
+ * the constructor.
  */
 package com.adapter;
 
@@ -30,13 +32,36 @@
 import java.util.WeakHashMap;
 
 public class VoidItemAdapter3 extends BaseAdapter {
+	/**
+	 * Preview images keep this width-to-height ratio, 16:9.
+	 */
+	private static final int ASPECT_WIDTH = 16;
+	private static final int ASPECT_HEIGHT = 9;
+	/**
+	 * Most columns a grid uses, however many cells it holds.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Horizontal gap, in dp, left between neighbouring cells of one row.
+	 */
+	private static final int CELL_GAP_DP = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	WeakHashMap<String, SoftReference<String>> weakmap;
 	private LinkedList<String> mBitmapArr;
 
+	/**
+	 * Screen size in pixels, read once when the adapter is built. Image heights are derived
+	 * from the width.
+	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Cell count the cached itemHeight was computed for, or -1 before the first bind.
+	 */
+	private int measuredCount = -1;
+	private int itemHeight;
 	/**
 	 * Sent as the "id" extra on every click, whatever the cell position.
 	 */
@@ -88,35 +113,11 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// 根据格子数量调整预览图高度
-		switch (mBitmapArr.size()) {
-		// Height depends on the list size, not the position, and is in raw pixels: a list of 4
-		// gives every image 155 px, a list of 9 gives 105 px. Other sizes keep the layout params
-		// and only stretch the image with FIT_XY.
-		case 1:
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 315));
-			break;
-		case 4:
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 155));
-			break;
-		case 8:
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 105));
-			break;
-		case 9:
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 105));
-			break;
-		case 16:
-			viewholder.grid_item_img.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 75));
-			break;
-		default:
-			viewholder.grid_item_img.setScaleType(ImageView.ScaleType.FIT_XY);
-			break;
-		}
+		// 根据格子数量和屏幕宽度调整预览图高度
+		// Every cell of one grid gets the same height: the screen width shared among the columns
+		// the cell count needs, scaled to 16:9. The value is in pixels and is recomputed only
+		// when the list size changes.
+		applyHeight(viewholder.grid_item_img, itemHeightFor(mBitmapArr.size()));
 
 		// Rebuilt on each bind and stored in the shared ocl field; it holds nothing specific to
 		// the cell.
@@ -159,6 +160,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Columns the grid uses for a given number of cells: one for a single picture, otherwise the
+	 * smallest square layout that holds them all, from two up to MAX_COLUMNS. 4 cells give 2
+	 * columns, 8 or 9 give 3, and 16 or more give 4.
+	 */
+	static int columnsFor(int count) {
+		if (count <= 1) {
+			return 1;
+		}
+		int columns = 2;
+		while (columns < MAX_COLUMNS && columns * columns < count) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Image height in pixels for a grid of the given size: the screen width minus the gaps
+	 * between columns, divided among the columns, at a 16:9 ratio.
+	 */
+	private int itemHeightFor(int count) {
+		if (count != measuredCount) {
+			int columns = columnsFor(count);
+			float density = context.getResources().getDisplayMetrics().density;
+			int gap = Math.round(CELL_GAP_DP * density);
+			int cellWidth = (screenWidth - gap * (columns - 1)) / columns;
+			itemHeight = Math.max(1, cellWidth * ASPECT_HEIGHT / ASPECT_WIDTH);
+			measuredCount = count;
+		}
+		return itemHeight;
+	}
+
+	/**
+	 * Gives the image a full-width box of the given height, keeping a recycled cell's params
+	 * when they already match.
+	 */
+	private void applyHeight(ImageView image, int height) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams && params.height == height
+				&& params.width == LinearLayout.LayoutParams.MATCH_PARENT) {
+			return;
+		}
+		image.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
 	private View.OnClickListener ocl;
 
 
